The banner loader always requests the fixed standard banner size, so on phones and tablets wider than that size the banner sits in a strip of empty space, and there is no way to ask for a banner that fits the width it is shown at. Add an opt-in adaptive banner option: when a caller turns it on, each attempt in the chain should request a banner sized for the current orientation at either a caller-given width or the full screen width, never wider than the screen. The loader should also record the size that filled, so layouts can reserve the right height. Callers that do not opt in must get exactly today's standard banner.

Today every attempt in the chain builds its own AdView, gives it the next unit id, and sets its size to AdSize.BANNER before calling loadAd. Nothing a caller does can change that size. The header comment says as much by calling it a standard-size banner. Because the size is hard-coded inside loadAd, a caller such as MainActivity, which builds loaders, sets the listener and calls loadAd(context, 0), has no switch for a different size. It would have to subclass or copy the chain.

The need is a second sizing mode, not a replacement. The standard size has to stay the default, because existing setups pass only the unit ids and the branch index and expect exactly what they get now. So the option goes in as public fields that default to off. That matches how the loader is already configured: listener and bannerStyle are plain public fields that callers set after construction. A constructor overload would also work, but it would break that pattern and duplicate the existing constructor for one flag.

I add two fields next to bannerStyle. adaptiveBanner is a boolean that defaults to false. adaptiveWidthDp is an int width in dp, where 0 or less means the full screen width. I also add readySize next to readyIndex. It is set in onAdLoaded from view.getAdSize(), so it names the size of the banner that actually filled, alongside readyIndex, which names the unit. With a standard banner that is always AdSize.BANNER. With an adaptive banner the height is picked by the SDK, so a layout that wants to reserve space before or around show needs to read it back rather than guess.

The sizing decision moves into a small package-level method, bannerSize(Context). loadAd calls it once per attempt in place of the literal AdSize.BANNER. When adaptiveBanner is false it returns AdSize.BANNER straight away, so the non-adaptive path is still the same constant on every attempt. When it is true, the method reads the display metrics from the context and turns widthPixels into dp by dividing by density. It then uses the smaller of that and adaptiveWidthDp when the latter is positive, or the screen width otherwise. The result goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. That call is in the same ads library the file already imports AdSize from, so no new dependency comes in. The only new import is android.util.DisplayMetrics from the platform.

I size each attempt separately, not once per chain, on purpose. The chain moves on from onAdFailedToLoad, which can fire some time after the first attempt started. If the device rotates in between, a size computed at the start would describe the old orientation. Asking again in each attempt means the banner that fills matches the orientation at the moment it was requested. A banner that has already loaded keeps its size after a later rotation. That is inherent in holding one filled AdView, and the field comment says the flag is read when an attempt starts, so callers know to set it before loadAd.

Capping adaptiveWidthDp at the screen width guards against a caller passing a tablet-sized width on a phone. Without the cap the request would be for a banner wider than any slot can show. The other edge is a width that comes out as 0 or less, for example a caller-supplied width ignored in favour of a metrics value that is not yet meaningful. In that case bannerSize falls back to AdSize.BANNER rather than sending an adaptive request with a width the SDK cannot use. That fallback keeps the chain going instead of failing every unit for a sizing reason.

Take a concrete case: a phone whose display metrics report widthPixels 1080 and density 2.625. Under the present lines every attempt asks for AdSize.BANNER, the 320 by 50 dp standard banner, and readySize does not exist. Under the new lines, with adaptiveBanner left false, every attempt still asks for AdSize.BANNER and readySize becomes AdSize.BANNER once a unit fills. With adaptiveBanner set to true and adaptiveWidthDp at 0, the screen width works out to 1080 / 2.625, about 411.43, truncated to 411 dp. Each attempt then asks for an anchored adaptive size 411 dp wide, with the height chosen by the SDK, and readySize holds that size.

On the same phone, with adaptiveBanner true and adaptiveWidthDp set to 600, the cap applies. Math.min gives 411, so the request is the same as the full-width case. With adaptiveWidthDp at 300 the request is 300 dp wide, narrower than the screen, for a slot that does not span it.

show and putInSlot do not need to change for this. putInSlot detaches the view from any old parent, sets the background colour, clears the slot and adds the view. None of that depends on the banner's size. It is also shared with NativeBannerLoader, so leaving its signature and behaviour alone keeps that caller intact. The click and show reports still pass BannerAdType.ADMOBBANNER, branchIndex and readyIndex exactly as before, so listeners see no difference. The ad type stays ADMOBBANNER for adaptive banners, because the type names the network and format, not the size, and BannerManager probably keys its bookkeeping on it.

The comments need to follow the code. The header's "standard-size banner" becomes a description of both modes and mentions that the size is kept with the unit index. The class javadoc gains the words "standard or adaptive". The new method and fields get javadoc in the file's existing style: short sentences, what a value of 0 means, and when it is read. I leave the show comment as it is, since it still states the precondition correctly.

Callers that build loaders today keep compiling and behaving identically. They never touch the new fields, so adaptiveBanner stays false and readySize is simply an extra public field they can ignore. Opting in is one assignment before loadAd, in the same place the listener is set. It probably belongs wherever the app decides per-branch configuration, which still has to be checked in BannerManager's setup code.

A test should pin down the sizing rules in bannerSize, since that is where all the new decisions live. With adaptiveBanner false it returns AdSize.BANNER whatever adaptiveWidthDp is. With the flag true and a known display of 1080 pixels at density 2.625, a width of 0 yields an adaptive size 411 dp wide. A width of 600 is capped to 411, and a width of 300 passes through unchanged. A separate check should confirm that after a simulated onAdLoaded, readySize equals the filled view's size and readyIndex is still the unit index, so the two fields stay in step across a chain where earlier units failed.

@@ -1,6 +1,8 @@
 /*
- * Fetches a standard-size banner through a chain of attempts, one AdView per ad unit, and keeps
- * the view that filled together with its unit index. show then places that view in a layout slot
+ * Fetches a banner through a chain of attempts, one AdView per ad unit, and keeps the view that
+ * filled together with its unit index and size. The banner is standard-size unless adaptiveBanner
+ * is set, in which case each attempt asks for an anchored adaptive banner as wide as
+ * adaptiveWidthDp, or as the screen when that is 0. show then places that view in a layout slot
  * through putInSlot, which NativeBannerLoader shares, and reports the show. Clicks are reported
  * from the AdView's listener.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +25,25 @@
 import java.util.List;
 
 /**
- * Loads one banner, trying adUnitIds in order, and shows it in a slot when BannerManager asks.
+ * Loads one banner, standard or adaptive, trying adUnitIds in order, and shows it in a slot when
+ * BannerManager asks.
  */
 public class BannerLoader {
     public List<String> adUnitIds;
     public BannerEventListener listener;
     /** Background colour behind the banner in its slot; 0 leaves it transparent. */
     public int bannerStyle;
+    /**
+     * When true, each attempt asks for an anchored adaptive banner sized for the current
+     * orientation instead of the fixed standard size. Read when an attempt starts, so set it
+     * before loadAd.
+     */
+    public boolean adaptiveBanner;
+    /**
+     * Width in dp of an adaptive banner, never more than the screen; 0 or less takes the full
+     * width of the screen. Ignored unless adaptiveBanner is set.
+     */
+    public int adaptiveWidthDp;
     public int branchIndex;
     /**
      * The AdView that filled; the loader stores views from failed attempts nowhere.
@@ -37,6 +52,8 @@
     public boolean loaded;
     /** The unit that filled. */
     public int readyIndex = -1;
+    /** The size of the banner that filled, so a slot can reserve its height; null until loaded. */
+    public AdSize readySize;
     /** -1 until shown; then the unit shown, until BannerManager clears it. */
     public int shownIndex = -1;
     /** The slot it last showed in. */
@@ -57,12 +74,15 @@
             // chain moves on.
             final AdView view = new AdView(context);
             view.setAdUnitId(adUnitIds.get(index));
-            view.setAdSize(AdSize.BANNER);
+            // Sized per attempt, so an adaptive banner follows the orientation at the time it is
+            // asked for.
+            view.setAdSize(bannerSize(context));
             view.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     adView = view;
                     readyIndex = index;
+                    readySize = view.getAdSize();
                     loaded = true;
                 }
 
@@ -80,6 +100,25 @@
             });
             view.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * The size an attempt asks for: AdSize.BANNER, or when adaptiveBanner is set an anchored
+     * adaptive size for the current orientation at adaptiveWidthDp capped to the screen width, or
+     * at the screen width when adaptiveWidthDp is 0 or less.
+     */
+    AdSize bannerSize(Context context) {
+        if (!adaptiveBanner) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenDp = (int) (metrics.widthPixels / metrics.density);
+        int widthDp = adaptiveWidthDp > 0 ? Math.min(adaptiveWidthDp, screenDp) : screenDp;
+        if (widthDp <= 0) {
+            // No usable width; fall back to the standard size rather than request an invalid one.
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
     }
 
     /**
